The view model assembles the failure sent to controlCarErrLiveData by hand in three places: when the certificate request fails, when sending a command fails, and when waiting for the result times out. Each copy fills in the same fields and sets the LiveData itself, and the epoch-seconds arithmetic is repeated beside them. The rule that the code id stands in for a missing server taskId is explained at only one copy. Please bring this together so a failure is described in a single place. Observers must receive the same values, texts and timing as today.

A remote command can fail at three moments here: the certificate request comes back unsuccessful, the send returns something other than a success, or the polling for a result runs past its limit. In each case the code creates a ControlCarErrEntity, fills in time, taskId and customErrorMessage, and assigns it to _controlCarErrLiveData. The shape is the same each time, but it is written out three times, so a change to what a failure carries has to be made three times as well.

The copies already differ in ways a reader has to puzzle over. Only the certificate branch explains that taskId holds the code id when no server taskId is available, although the send branch relies on exactly the same convention without saying so. Only the send branch sets customString. The timeout branch has to write this.taskId because its parameter shares the name. Some of these differences are deliberate and some are accidents of copying, and the present layout does not help in telling them apart.

The division of System.currentTimeMillis() by 1000 is part of the same duplication. It occurs when thatTime is recorded, when circleTime is read, and inside two of the entities. These values must share a unit, because circleTime minus thatTime is compared with 60. If one occurrence were switched to milliseconds, the timeout would silently go wrong. A tiny private function, nowSeconds, gives that unit one home, and I use it for thatTime and circleTime too.

For the failure itself I want one private function, reportControlCarErr, which takes the id to put in taskId, the message, an optional detail for customString, and the time. It builds the entity and sets the LiveData. I prefer that to a function that merely returns an entity, because all three branches assign the result straight away and would otherwise keep repeating that last step. Passing a configuration lambda would also work, but every caller would then name the fields again, which is most of what I am trying to remove.

The time needs some care. The certificate and send branches stamp the failure with the current second, so that is a sensible default. The timeout branch instead reports circleTime, the very reading it has just compared with the limit. If it took the default, a second could tick over between the comparison and the stamp, and the reported time would drift from the decision. That branch therefore passes circleTime explicitly.

customString needs similar care. Today the certificate and timeout branches never touch it, so the entity keeps whatever it starts with. I have not confirmed what that initial value is or whether the property accepts null, so assigning null from a default argument could change what observers see, or might not compile. The detail is assigned only when one is supplied, which leaves those two branches exactly as they are. The message stays nullable, since result?.error?.errMsg can be null in the send branch and is passed along as null today.

Take a timeout with thatTime at 1000 and a polling error at 1061. At present 61 is greater than 60, so the entity gets time 1061, the polled taskId and the text 车辆执行失败。请稍后重试. With the shared function the same comparison is made and the same three values arrive, with customString still untouched. At 1060 the difference is 60, which is not greater than 60, so both forms wait 2000 milliseconds and query again without reporting anything.

Now take lockInstruct with a failed certificate request and a null msg. At present observers get taskId lockInstruct and the fallback text pki获取失败，请稍后重试, and they get the same afterwards. If the send fails with Err.NET_ERR instead, the message is ResultTips.NET_UNAVAILABLE.value and customString is result.toString(), before and after alike. In that branch the report has to stay inside the try and ahead of catchCustomErr, because the comment there promises that the LiveData is set before the cast runs, and any exception must still be printed rather than rethrown.

The function assigns value rather than calling postValue, as all three branches do now. Switching would make delivery asynchronous and could drop one of two quick failures, so I keep the direct assignment and note the main-thread requirement beside it. The explanation of the code id moves there too, where it covers both branches that depend on it. Nothing public changes: controlCarErrLiveData keeps its name and type, and a fragment that calls controlCharge(false) goes on doing so unchanged.

A test should pin down the three failures separately. For the certificate case it should check the code id, the supplied message and the fallback text. For the send case it should check the network text, the server's errMsg and the filled customString. For the timeout it should check that 60 seconds retries, that 61 reports, and that the reported time equals the reading used in the comparison. It is also worth asserting that customString keeps its initial value in the first and last cases, since that is the detail most easily lost when the three are joined.

@@ -178,14 +178,7 @@
                         // On success the original code id, body and bean are sent unchanged.
                         sendControlCarCodeDirectly(codeId, requestBody, customRequestBean)
                     } else {
-                        val controlCarErrEntity = ControlCarErrEntity().apply {
-                            time = System.currentTimeMillis() / 1000
-                            // For local failures taskId holds the code id rather than a server
-                            // taskId, so observers can tell which command failed.
-                            taskId = codeId
-                            customErrorMessage = msg ?: "pki获取失败，请稍后重试"
-                        }
-                        _controlCarErrLiveData.value = controlCarErrEntity
+                        reportControlCarErr(codeId, msg ?: "pki获取失败，请稍后重试")
                     }
                 }
 
@@ -221,22 +214,17 @@
                         customRequestMap[taskId] = customRequestBean
                     }
                     CarManager.saveTaskId(taskId)
-                    thatTime = System.currentTimeMillis() / 1000  //用于控车超时失败判定，如果超过60s请求依然卡在等待状态 则判定为动作执行失败
+                    thatTime = nowSeconds()  //用于控车超时失败判定，如果超过60s请求依然卡在等待状态 则判定为动作执行失败
                     // 随后使用服务器返回的taskId查询控车结果
                     getPushByTaskId(taskId)
                 }
             } else {
                 try {
-                    val controlCarErrEntity = ControlCarErrEntity().apply {
-                        time = System.currentTimeMillis() / 1000
-                        taskId = codeId
-                        customErrorMessage =
-                            if (result.error?.errType == Err.NET_ERR)
-                                ResultTips.NET_UNAVAILABLE.value
-                            else result?.error?.errMsg
-                        customString = result.toString()
-                    }
-                    _controlCarErrLiveData.value = controlCarErrEntity
+                    val message =
+                        if (result.error?.errType == Err.NET_ERR)
+                            ResultTips.NET_UNAVAILABLE.value
+                        else result?.error?.errMsg
+                    reportControlCarErr(codeId, message, result.toString())
                     // The error LiveData is set before this cast runs. Any exception in the block,
                     // including from the cast, is printed and not rethrown.
                     catchCustomErr(
@@ -262,6 +250,31 @@
 
     private val _controlCarErrLiveData = MutableLiveData<ControlCarErrEntity>()
     val controlCarErrLiveData: MutableLiveData<ControlCarErrEntity> = _controlCarErrLiveData
+
+    /**
+     * Current time in epoch seconds, the unit shared by thatTime and the reported failure time.
+     */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Publishes one failed command to controlCarErrLiveData. For local failures failedId is the
+     * code id rather than a server taskId, so observers can tell which command failed.
+     * customString is left untouched unless a detail is given. Call it on the main thread, because
+     * the value is set directly.
+     */
+    private fun reportControlCarErr(
+        failedId: String,
+        message: String?,
+        detail: String? = null,
+        failedAt: Long = nowSeconds()
+    ) {
+        _controlCarErrLiveData.value = ControlCarErrEntity().apply {
+            time = failedAt
+            taskId = failedId
+            customErrorMessage = message
+            detail?.let { customString = it }
+        }
+    }
 
 
     //使用指定的taskId查询控车结果
@@ -290,16 +303,12 @@
                 }
 
             } else if (result is BaseResult.Error<*>) {
-                val circleTime = System.currentTimeMillis() / 1000
+                val circleTime = nowSeconds()
                 // Example: thatTime 1000 and an error at 1061 gives 61 > 60, so failure is
                 // reported. An error at 1060 retries after two seconds.
                 if (circleTime - thatTime > 60) {//如果超过60s请求还是卡在等待状态 则判定为动作执行失败
-                    val controlCarErrEntity = ControlCarErrEntity().apply {
-                        time = circleTime
-                        this.taskId = taskId
-                        customErrorMessage = "车辆执行失败。请稍后重试"
-                    }
-                    _controlCarErrLiveData.value = controlCarErrEntity
+                    // Reports the same reading that was compared with the limit.
+                    reportControlCarErr(taskId, "车辆执行失败。请稍后重试", failedAt = circleTime)
                 } else {
                     //未超时则2秒后继续查询
                     delay(2000)
